The frequent route test lists two routes with ids 4 and 8, deletes the second one and expects the saved order 4 then 8. That single arrangement cannot tell right from wrong in two ways. The deleted route is both the last row and the highest id, and the saved order is also plain ascending order. Please cover deleting the first route, and saving a list whose higher id comes first, so that a wrong id or a re-sorted list is caught. Keep the existing checks, and avoid repeating the whole set-up in every case.

The editing test registers one route list reply with id 4 first and id 8 second, opens the first tab, waits until the adapter holds two items and lays the list out. It then checks that row 1 shows 郑州市, enters edit mode, clicks the delete icon in row 1 and expects the delete request to carry id 8. A further click on `editActionTv` leaves edit mode, and the sort request has to contain 4 then 8. Every step is reasonable, but all of it rests on one arrangement of data.

That arrangement hides mistakes. Row 1 is the last row, and its id is also the highest. If the screen always sent the id of the last route, whichever icon was tapped, the delete check would still find `"id":8` and pass. A driver who tapped the icon on the first route would then lose the wrong one, which is about the worst thing this section could do to them.

The order check has the same blind spot. Its comment says the ids go out in list order, 4 then 8, but ascending order gives the same two numbers. Suppose the screen sorted the ids before sending them. For the listed routes 4 and 8 it would send `"idList":[4,8]`, exactly what the assertion looks for. The comment therefore promises more than the assertion proves.

I want two more cases, each with one arrangement that separates the explanations. For deletion I keep the list as 4 then 8 and tap the icon in row 0. The request then has to contain `"id":4`. A screen that sent the last row's id would send 8 and fail there, while the existing case still guards the opposite mistake of always sending the first.

For the order I list 8 before 4, enter edit mode and leave it again. The request has to contain `"idList":[8,4]`. A screen that sorted ascending would send `[4,8]` and be caught. One that sorted descending would get through this new case but fail the existing one, so the two together pin list order from both sides.

I considered folding both into the existing test by changing its reply to 8 then 4. That is shorter, but it only trades one coincidence for another: the deleted second row would be the lowest id, and the saved order would be plain descending order. Separate cases also say by their name which rule broke. I leave the existing expectations as they are.

The order case deliberately deletes nothing. In the existing test the saved order still contains 8 after the delete request for 8 has gone out. That is probably because the row stays, or because the list is fetched again from the same registered reply, but I would have to check which. Either way it is a separate question, and mixing a delete into the new case would leave a failure open to two readings.

Three cases with the same preparation would mean copying the long reply and the polling twice more, so I move those into small private helpers. The two route objects become constants, and `openTab` takes them in the order they should be listed, building the `count` field from the number of arguments. For `ROUTE_4, ROUTE_8` it yields a count of 2 and the same two entries as the literal does today, so the existing case gets an unchanged reply. `remindedToday` stays at the top of each test, since it is a precondition and not part of the route data.

Laying out and entering edit mode each get their own helper as well. `layOutRoutes` keeps both waits and the manual layout, because without view holders `findViewHolderForAdapterPosition` has nothing to return. It waits for exactly two items, which suits all three cases. `startEditing` clicks `editActionTv` and polls for the delete icon, as the present lines do, but for whichever row the case is about.

That last point matters for row 0. The present wait looks only at row 1's icon, and rows may rebind one at a time, so waiting on row 1 and then tapping row 0 could be fragile. By taking the position, the helper polls the very row it hands back, including the check that its holder exists again. It looks the icon up afresh after the wait, so the click lands on the view bound in edit mode and not on one held from before. The order case uses the same wait on row 0 purely to be sure edit mode has begun before the second click.

The comment at the top counts the tests and calls the broadcast one the second, so it has to be reworded too. The new expectations follow from what the present comments say about the screen: the request carries the route in the tapped row, and the order is that of the list. I expect both cases to hold, but that still has to be confirmed by running them. If one fails, I would look at the screen first and not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity's first tab with registered route replies and checks the frequent route
- * section. The first test lays out two routes and enters edit mode. It deletes the second route,
- * which sends its id, then leaves edit mode, which sends the sort order. The second test shows
+ * section. Three tests lay out two routes and enter edit mode. One deletes the second route, which
+ * sends its id, then leaves edit mode, which sends the sort order. One deletes the first route, and
+ * one saves the order of a list whose higher id comes first. The last test shows
  * that with the broadcast off and nothing to tell of, the search, radar and browsed-line rows stay
  * hidden. Once 开启播报 is answered with broadcast 1000, the search row appears.
  */
@@ -34,6 +35,10 @@
 /** The dispatch hall lists the driver's frequent routes; in edit mode a route is deleted and the order saved. */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentRoutesTest {
+    /** Two routes as the list reply carries them, named by their ids. */
+    private static final String ROUTE_4 = "{\"id\":4,\"loadingAddress\":\"武汉市\",\"unloadAddress\":\"长沙市\"}";
+    private static final String ROUTE_8 = "{\"id\":8,\"loadingAddress\":\"郑州市\",\"unloadAddress\":\"西安市\"}";
+
     @Rule
     public StandInRun run = new StandInRun();
 
@@ -41,35 +46,37 @@
     public void editingRoutesDeletesOneAndSavesTheOrder() throws Exception {
         HallBackend.remindedToday();
         // Two routes with ids 4 and 8; the second is the one deleted.
-        run.answer("oftenLine/oftenLineList", "{\"count\":2,\"oftenLineExist\":1,"
-                        + "\"oftenLineList\":[{\"id\":4,\"loadingAddress\":\"武汉市\",\"unloadAddress\":\"长沙市\"},"
-                        + "{\"id\":8,\"loadingAddress\":\"郑州市\",\"unloadAddress\":\"西安市\"}]}")
-                .answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tl_main)).getTabAt(0).select();
-        until(() -> activity.findViewById(R.id.rv_frequent_routes) != null);
-        RecyclerView routes = activity.findViewById(R.id.rv_frequent_routes);
-        until(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
-        // The routes are laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        HallBackend.layOut(routes);
+        MainActivity activity = openTab(ROUTE_4, ROUTE_8);
+        RecyclerView routes = layOutRoutes(activity);
         View row = routes.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("郑州市", ((TextView) row.findViewById(R.id.tv_address_here)).getText().toString());
 
-        // The first click enters edit mode; the second, further down, leaves it and saves the
-        // order.
-        activity.findViewById(R.id.editActionTv).performClick();
-        // The delete icons appear only after the rows rebind in edit mode, so the test polls for
-        // row 1's icon.
-        until(() -> routes.findViewHolderForAdapterPosition(1) != null && routes
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_by_route).getVisibility() == View.VISIBLE);
-        routes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_by_route).performClick();
+        startEditing(activity, routes, 1).performClick();
         // The delete request carries id 8, the route shown in row 1.
         assertTrue(run.await("oftenLine/deleteLine").contains("\"id\":8"));
 
         activity.findViewById(R.id.editActionTv).performClick();
         // Leaving edit mode sends the ids in list order, 4 then 8.
         assertTrue(run.await("oftenLine/updateSort").contains("\"idList\":[4,8]"));
+    }
+
+    @Test
+    public void deletingTheFirstRouteSendsItsOwnId() throws Exception {
+        HallBackend.remindedToday();
+        MainActivity activity = openTab(ROUTE_4, ROUTE_8);
+        RecyclerView routes = layOutRoutes(activity);
+        startEditing(activity, routes, 0).performClick();
+        assertTrue(run.await("oftenLine/deleteLine").contains("\"id\":4"));
+    }
+
+    @Test
+    public void theSavedOrderFollowsTheListAndNotTheIds() throws Exception {
+        HallBackend.remindedToday();
+        // The higher id comes first, so ids sorted before the save would go out as 4 then 8.
+        MainActivity activity = openTab(ROUTE_8, ROUTE_4);
+        startEditing(activity, layOutRoutes(activity), 0);
+        activity.findViewById(R.id.editActionTv).performClick();
+        assertTrue(run.await("oftenLine/updateSort").contains("\"idList\":[8,4]"));
     }
 
     @Test
@@ -98,4 +105,31 @@
         // The search row appears asynchronously once the broadcast is on.
         until(search::isShown);
     }
+
+    /** Opens the first tab for a certified driver whose routes are listed in the given order. */
+    private MainActivity openTab(String... routes) throws Exception {
+        run.answer("oftenLine/oftenLineList", "{\"count\":" + routes.length + ",\"oftenLineExist\":1,"
+                        + "\"oftenLineList\":[" + String.join(",", routes) + "]}")
+                .answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tl_main)).getTabAt(0).select();
+        return activity;
+    }
+
+    /** Lays the two routes out by hand, so that findViewHolderForAdapterPosition has view holders. */
+    private static RecyclerView layOutRoutes(MainActivity activity) throws Exception {
+        until(() -> activity.findViewById(R.id.rv_frequent_routes) != null);
+        RecyclerView routes = activity.findViewById(R.id.rv_frequent_routes);
+        until(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+        HallBackend.layOut(routes);
+        return routes;
+    }
+
+    /** Enters edit mode and returns the delete icon of the given row, which shows only once the row rebinds. */
+    private static View startEditing(MainActivity activity, RecyclerView routes, int position) throws Exception {
+        activity.findViewById(R.id.editActionTv).performClick();
+        until(() -> routes.findViewHolderForAdapterPosition(position) != null && routes
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_by_route).getVisibility() == View.VISIBLE);
+        return routes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_by_route);
+    }
 }
